The shake detector can only be switched off. Nothing in the class obtains a sensor manager, checks whether the device has an accelerometer, or registers the shake listener. Because of that, `sensorAvailable` and `appContext` are never filled in, and every caller has to wire up the sensor itself.

There is also a correctness problem when listening is resumed. The listener keeps its last reading across a stop. The first event after a restart is then compared against a reading from before the pause, which can fire a false shake.

Callers need one supported way to start listening with their callback, learn whether that worked, and resume cleanly.

Today the class holds all of its state in statics: a `listening` flag, a tri-state `sensorAvailable`, the current `callback`, a `sensorManager`, an `appContext` and the single `ShakeListener`. The only lifecycle method is `stopListening`. It clears the flag and unregisters the listener from `sensorManager` if that is set. Nothing in the class ever assigns `sensorManager`, `appContext` or `sensorAvailable`, and nothing calls `registerListener`. So the half of the lifecycle that actually matters lives somewhere else, or has to be rebuilt by each caller.

I want a matching start method that takes a context and the callback to use. It should resolve the system sensor service, check for an accelerometer, register the shared listener and report success as a boolean. The availability check belongs in its own public method. A caller such as a settings screen can then ask whether shaking is supported without starting anything. The answer is cached in `sensorAvailable`, which explains why that field is a nullable `Boolean`: null means not yet known.

One alternative is to let callers keep setting `sensorManager` and registering `listener` themselves, and only fill in `sensorAvailable`. That leaves `listening` untrustworthy, because only `stopListening` ever writes it. Putting registration here keeps the flag honest: it becomes true only when `registerListener` returns true, and `stopListening` clears it. For the same reason I do not use `listening` as a separate "enabled" preference. It keeps its plain meaning of "currently registered".

The availability check has to avoid caching a wrong false. If the caller passes a null context, no context has been stored yet, or the system returns no sensor service, I return false without storing anything. A later call with a real context can still succeed. I store the application context rather than the context passed in, so a static field does not hold on to an activity. If `getApplicationContext` yields null, I fall back to the given context. The cached value is only written once a manager exists and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` has been asked.

A second call to start while already listening should not register the listener twice. It still replaces the callback if a non-null one is given, then returns true. A null callback leaves the current one in place, so the no-op default keeps working. Registration runs inside a try that swallows exceptions and leaves `listening` false, matching how `stopListening` already treats unregister failures.

The stale-reading problem comes from `ShakeListener` itself. It treats `lastTime == 0` as "no reading stored" and seeds `prevX`, `prevY`, `prevZ` from the first event. After that, every event with a later timestamp is compared against the previous one.

Suppose the listener is stopped after a reading of (0, 9.8, 0) and later restarted, and the first new event reads (12, 9.8, 6) with a later timestamp. Under the present lines the sums are 9.8 and 27.8, the difference is 18, `Math.abs(total)` compares above 15, and `onShake` fires on resume. Under the new lines that event only seeds the previous values and fires nothing.

To get there, I give `ShakeListener` a method that zeroes `lastTime`, the previous axes, and the last timestamp and raw axes. A small static helper calls it when `listener` is a `ShakeListener`. The field is public and could in theory hold another implementation, so I check the type rather than cast blindly. The helper runs in `stopListening` after unregistering, and again in `startListening` just before registering. The second call covers the case where state was left over without a stop. The comment on the `lastTime == 0` branch and the class header need small updates so they mention the reset and the new start method.

Calls to `stopListening` behave the same apart from the reset of the listener's stored readings, which nothing outside the listener reads for its own purposes. The public fields keep their names and types.

A test should pin down several things. The availability check returns false and leaves `sensorAvailable` null when no context is known. Starting registers exactly once and sets `listening` only on successful registration. A repeated start swaps the callback without registering again. After stop and restart, an event differing by 18 from the last pre-stop reading does not call `onShake`.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer events and reports them through a replaceable static callback.
  * All state is static and shared, including the single ShakeListener and the SensorManager that
- * stopListening unregisters it from. Each reading's summed axes are compared with the previous
+ * startListening registers it with and stopListening unregisters it from. Stored readings are
+ * cleared on both, so a restart never compares against a reading from before the pause. Each
+ * reading's summed axes are compared with the previous
  * accepted reading, and a large enough change calls callback.onShake.
  */
 package app.keyboard.ui;
@@ -14,6 +16,9 @@
 
 public class SensorController {
     public static boolean listening;
+    /**
+     * Null until an accelerometer lookup has been made with a SensorManager, then the cached result.
+     */
     public static Boolean sensorAvailable;
     /**
      * Starts as a no-op, so a shake before a real callback is assigned triggers nothing.
@@ -33,6 +38,17 @@
         public float accelY = 0;
         public float accelZ = 0;
 
+        public void reset() {
+            lastTime = 0L;
+            prevX = 0;
+            prevY = 0;
+            prevZ = 0;
+            timestamp = 0L;
+            accelX = 0;
+            accelY = 0;
+            accelZ = 0;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -43,8 +59,8 @@
             accelX = event.values[0];
             accelY = event.values[1];
             accelZ = event.values[2];
-            // The first event only seeds the previous values; a lastTime of zero marks that no
-            // reading is stored yet.
+            // The first event, and the first after reset, only seeds the previous values; a
+            // lastTime of zero marks that no reading is stored yet.
             if (lastTime == 0) {
                 lastTime = timestamp;
                 prevX = accelX;
@@ -84,5 +100,58 @@
             }
         } catch (Exception e) {
         }
+        resetListener();
+    }
+
+    /**
+     * Registers the shake listener for accelerometer events, replacing the callback when a
+     * non-null one is given. Returns whether the listener is registered afterwards.
+     */
+    public static boolean startListening(Context context, ActionCallback newCallback) {
+        if (newCallback != null) {
+            callback = newCallback;
+        }
+        if (listening) {
+            return true;
+        }
+        if (!isSensorAvailable(context)) {
+            return false;
+        }
+        resetListener();
+        try {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            listening = sensorManager.registerListener(listener, accelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        } catch (Exception e) {
+            listening = false;
+        }
+        return listening;
+    }
+
+    public static boolean isSensorAvailable(Context context) {
+        if (sensorAvailable != null) {
+            return sensorAvailable;
+        }
+        if (sensorManager == null) {
+            if (context != null) {
+                Context app = context.getApplicationContext();
+                appContext = app != null ? app : context;
+            }
+            if (appContext == null) {
+                return false;
+            }
+            sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return false;
+            }
+        }
+        sensorAvailable = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        return sensorAvailable;
+    }
+
+    private static void resetListener() {
+        if (listener instanceof ShakeListener) {
+            ((ShakeListener) listener).reset();
+        }
     }
 }
